When a visit, block, add-community or GalteVio call finishes, its ...Ok action carries only the result. If two such calls overlap, or one fails, the receiver cannot tell which user or community the outcome belongs to. VisitOk does not even let anyone read its result.

An outcome should be able to say which action it answers, and a receiver should be able to check it against an action it sent. Two outcomes for different requests should not count as equal, and the request should appear in the printed text. VisitOk's result should be readable. Code that builds outcomes from a result alone must keep working exactly as before.

The four actions VisitOk, AddCommunityOk, GalteVioOk and BlockUserOk are each the tail end of a call that begins with another action: Visit, AddCommunity, GalteVio and BlockUser. Each outcome holds exactly one field, the ApiResult it is built with. Nothing in it points back to the action that caused the call, so the link between question and answer is lost the moment the outcome is constructed.

For VisitOk and AddCommunityOk the loss is complete. Their results are ApiResult of Unit, and the comment on AddCommunityOk says outright that such a result carries only success or failure. So even a successful AddCommunityOk does not say which community was added. GalteVioOk and BlockUserOk carry a Long. On the block path I know the mapper puts the user id from its parameters into the result, but that value presumably exists only on success, so a failed block probably has no id in it. Failure is precisely when a screen wants to know what to undo or retry.

VisitOk has a second gap that belongs to the same need. It takes a result but has no getter, and its own comment admits that equals, hashCode and toString are the only readers. A receiver that learns which visit an outcome answers but cannot ask how it went is only half served, so I give it the getResult method that the three sibling outcomes already have.

Equality shows the problem concretely. Suppose two communities, 3 and 4, are requested one after the other and both calls end in equal failure results. Today that gives two AddCommunityOk values whose equals compares only the result, so they are equal, hash the same and print the same. A state holder that compares actions, or a person reading their printed text, sees one event twice. With the request kept, the first holds AddCommunity for 3 and the second AddCommunity for 4, and equals returns false because the requests differ.

The obvious small fix is to add a bare id to each outcome: a userId here, a communityId there. I decide against it. The request actions already hold those ids, with value equality as the header comment promises, and storing the request itself keeps the meaning of the number attached to it. A long on its own could be a user or a community, while a Visit or an AddCommunity cannot be mistaken. It also means that if a request ever gains another field, the outcome picks it up without further work.

Since the four outcomes need the same nullable reference, I put it in one abstract nested class, Answer, with a type parameter for the kind of request. VisitOk extends Answer of Visit, BlockUserOk extends Answer of BlockUser, and so on. Java and Kotlin callers then get a properly typed getRequest with no cast. Answer still extends Action, so each outcome remains an Action and existing type checks on the concrete classes keep their meaning. Its constructor is private, which leaves the set of answering types under the control of this file.

I keep the result fields in the four concrete classes rather than lifting them too. The result types differ between Unit and Long, and pulling them up would be a wider rewrite with nothing gained for matching outcomes to requests. LikeOk and LoadProfileOk stay outside Answer: the header names no action that directly stands for sending a like or loading a profile, so there is no obvious request type to attach to them.

Compatibility decides the constructor shape. Today the visit use case returns Action.VisitOk(result), and the community and block paths build their outcomes from a single result as well. Those calls have to compile and mean what they mean now. So the one-argument constructor stays and delegates to a new two-argument one with a null request. The null check on result sits in the two-argument constructor, so both routes pass through it. The request itself may be null, and null has one meaning: the builder did not say.

Asking whether an outcome belongs to a given action is the operation a receiver actually wants, and it has an edge that is easy to get wrong by hand. If the request is null, comparing it loosely with a null pending action would yield a match, which is nonsense. The answers method therefore returns true only when a request is present and equals the given action. An outcome without a request answers nothing, and a null argument never matches, because a present request is not equal to null.

With the earlier example, an outcome built as new AddCommunityOk(failure, new AddCommunity(3)) returns true for answers(new AddCommunity(3)) and false for answers(new AddCommunity(4)). It does not have to be the same request object, since equality is by value. The price is that two separate requests for the same community cannot be told apart. I accept that: both concern the same target, and a sequence number would have to be threaded through every caller for little benefit.

Hashing has to follow the new equality without disturbing outcomes that have no request. The shared helper returns the result's hash untouched when the request is null, and otherwise multiplies it by 31 and adds the request's hash. If the result hashes to 10 and the request to 3, the outcome hashes to 313; without a request it hashes to 10, exactly as now. The text works the same way: a comma, the word request and the request's own text appear before the closing bracket only when there is a request, so the present output stays as it is for everyone who passes a result alone.

Several comments stop being true and need mending alongside the code. The header says each data subtype relies on its one field, the class comment says a subtype is its class plus its field, and VisitOk explains both its missing getter and a hash that depends entirely on ApiResult. Left alone, these would mislead the next reader about what equality covers.

What this does not do is make existing builders name their requests. They keep passing only a result, so getRequest returns null for their outcomes until each of them is taught to pass the action or to rebuild it from its parameters. That is a small follow-up in each place, and it can happen one at a time because the null case is well defined. A receiver should treat a null request as unknown, not as a mismatch that proves the outcome is stale.

Tests should pin down both sides for each of the four types. Built from a result alone, an outcome has a null request, the hash of its result, the text it has today, equality with another built from an equal result, and answers false for any action and for null. Built with a request, it returns that request, answers an equal action but not one with another id, differs from an outcome with the same result and no request, and prints the request. One further case should check that VisitOk hands back the very result it is given.

@@ -1,10 +1,11 @@
 /*
  * Defines the set of action messages that implement app.mvi.Action. Some carry a user or community
  * id (BlockUser, Visit, AddCommunity, GalteVio), some carry a clicked model object, and the ...Ok
- * types carry an ApiResult, SendLikeResult or ProfileResult. Refresh, Cancel, Back and Close carry
- * nothing. Every subtype with data is immutable, and its equals, hashCode and toString use its one
- * field, so two actions built from equal data compare equal. The payload-free subtypes each expose
- * a single INSTANCE and compare by identity.
+ * types carry an ApiResult, SendLikeResult or ProfileResult. VisitOk, AddCommunityOk, GalteVioOk
+ * and BlockUserOk can also name the action they answer. Refresh, Cancel, Back and Close carry
+ * nothing. Every subtype with data is immutable, and its equals, hashCode and toString use all the
+ * data it holds, so two actions built from equal data compare equal. The payload-free subtypes
+ * each expose a single INSTANCE and compare by identity.
  */
 package app.feed.action;
 
@@ -22,8 +23,9 @@
 import kotlin.Unit;
 
 /**
- * Each nested subtype reaches this class through the marker constructor with a null argument. No
- * subtype keeps shared state here, so a subtype's whole meaning is its own class plus its field.
+ * Each nested subtype reaches this class through the marker constructor with a null argument, the
+ * Answer subtypes by way of Answer. No subtype keeps shared state here, so a subtype's whole
+ * meaning is its own class plus the data it was built with.
  */
 public abstract class Action implements app.mvi.Action {
   /**
@@ -41,6 +43,57 @@
     this();
   }
 
+  /**
+   * Base of the outcomes whose request is itself an action in this class. It keeps that request, so
+   * a receiver can tell which user or community an outcome belongs to, even when the call failed.
+   * The result stays in the subtype, because its type differs from one outcome to the next.
+   */
+  public abstract static class Answer<Q extends Action> extends Action {
+
+    /**
+     * Null when the code that built the outcome did not say which request it answers.
+     */
+    @Nullable
+    private final Q request;
+
+    /**
+     * Private, so only the outcomes nested in Action can extend this class.
+     */
+    private Answer(@Nullable Q request) {
+      super(null);
+
+      this.request = request;
+    }
+
+    @Nullable
+    public final Q getRequest() {
+      return request;
+    }
+
+    /**
+     * True only if this outcome names its request and that request equals the given action. An
+     * outcome without a request answers nothing, not even null.
+     */
+    public final boolean answers(@Nullable Action action) {
+      return request != null && request.equals(action);
+    }
+
+    /**
+     * Leaves the hash of the result as it is when there is no request to mix in.
+     */
+    final int hashWithRequest(int resultHash) {
+      return request == null ? resultHash : 31 * resultHash + request.hashCode();
+    }
+
+    /**
+     * The part of toString that follows the result; empty when there is no request.
+     */
+    @NonNull
+    final String describeRequest() {
+      return request == null ? "" : ", request=" + request;
+    }
+  }
+
   public static final class BlockUser extends Action {
 
     /**
@@ -103,16 +156,26 @@
     }
   }
 
-  public static final class VisitOk extends Action {
-
-    /**
-     * Unlike the other result wrappers, this class has no getter, so equals, hashCode and toString
-     * are the only places that read the field.
+  public static final class VisitOk extends Answer<Visit> {
+
+    /**
+     * Says only whether the visit went through; the visited user is known from the request, if one
+     * was given.
      */
     private final ApiResult<Unit> result;
 
+    /**
+     * For callers that do not track the request; getRequest then returns null.
+     */
     public VisitOk(@NonNull ApiResult<Unit> result) {
-      super(null);
+      this(result, null);
+    }
+
+    /**
+     * The request names the visited user, which a Unit result cannot do even on success.
+     */
+    public VisitOk(@NonNull ApiResult<Unit> result, @Nullable Visit request) {
+      super(request);
       // Fails at construction with an exception naming "result" if null is passed, so later
       // hashCode calls can dereference result without a null check.
       Intrinsics.checkNotNullParameter(result, "result");
@@ -120,6 +183,10 @@
       this.result = result;
     }
 
+    public final ApiResult<Unit> getResult() {
+      return result;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -130,21 +197,22 @@
       }
 
       VisitOk that = (VisitOk) other;
-      // Intrinsics.areEqual is a null-tolerant equals; since both fields are non-null here, it
-      // defers to ApiResult.equals.
-      return Intrinsics.areEqual(result, that.result);
-    }
-
-    @Override
-    public int hashCode() {
-      // Hashing, like equality, depends entirely on ApiResult's own implementation.
-      return result.hashCode();
-    }
-
-    @NonNull
-    @Override
-    public String toString() {
-      return "VisitOk(result=" + result + ")";
+      // Intrinsics.areEqual is a null-tolerant equals. The results are never null, so they defer to
+      // ApiResult.equals; the requests may be null, and two missing requests count as equal.
+      return Intrinsics.areEqual(result, that.result)
+          && Intrinsics.areEqual(getRequest(), that.getRequest());
+    }
+
+    @Override
+    public int hashCode() {
+      // Without a request this is exactly ApiResult's own hash.
+      return hashWithRequest(result.hashCode());
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+      return "VisitOk(result=" + result + describeRequest() + ")";
     }
   }
 
@@ -172,7 +240,7 @@
     }
   }
 
-  public static final class AddCommunityOk extends Action {
+  public static final class AddCommunityOk extends Answer<AddCommunity> {
 
     /**
      * With the type argument Unit, the result carries only success or failure and no useful
@@ -180,8 +248,18 @@
      */
     private final ApiResult<Unit> result;
 
+    /**
+     * For callers that do not track the request; getRequest then returns null.
+     */
     public AddCommunityOk(@NonNull ApiResult<Unit> result) {
-      super(null);
+      this(result, null);
+    }
+
+    /**
+     * The request names the community that was asked for, which the result cannot do.
+     */
+    public AddCommunityOk(@NonNull ApiResult<Unit> result, @Nullable AddCommunity request) {
+      super(request);
       // Null check before assignment keeps the non-null contract that getResult and hashCode rely
       // on.
       Intrinsics.checkNotNullParameter(result, "result");
@@ -203,18 +281,19 @@
       }
 
       AddCommunityOk that = (AddCommunityOk) other;
-      return Intrinsics.areEqual(result, that.result);
-    }
-
-    @Override
-    public int hashCode() {
-      return result.hashCode();
-    }
-
-    @NonNull
-    @Override
-    public String toString() {
-      return "AddCommunityOk(result=" + result + ")";
+      return Intrinsics.areEqual(result, that.result)
+          && Intrinsics.areEqual(getRequest(), that.getRequest());
+    }
+
+    @Override
+    public int hashCode() {
+      return hashWithRequest(result.hashCode());
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+      return "AddCommunityOk(result=" + result + describeRequest() + ")";
     }
   }
 
@@ -359,7 +438,7 @@
     }
   }
 
-  public static final class GalteVioOk extends Action {
+  public static final class GalteVioOk extends Answer<GalteVio> {
 
     /**
      * Unlike VisitOk and AddCommunityOk, this result carries a Long payload that callers can read
@@ -367,8 +446,18 @@
      */
     private final ApiResult<Long> result;
 
+    /**
+     * For callers that do not track the request; getRequest then returns null.
+     */
     public GalteVioOk(@NonNull ApiResult<Long> result) {
-      super(null);
+      this(result, null);
+    }
+
+    /**
+     * The request names the target user, whatever the result holds.
+     */
+    public GalteVioOk(@NonNull ApiResult<Long> result, @Nullable GalteVio request) {
+      super(request);
       Intrinsics.checkNotNullParameter(result, "result");
 
       this.result = result;
@@ -388,18 +477,19 @@
       }
 
       GalteVioOk that = (GalteVioOk) other;
-      return Intrinsics.areEqual(result, that.result);
-    }
-
-    @Override
-    public int hashCode() {
-      return result.hashCode();
-    }
-
-    @NonNull
-    @Override
-    public String toString() {
-      return "GalteVioOk(result=" + result + ")";
+      return Intrinsics.areEqual(result, that.result)
+          && Intrinsics.areEqual(getRequest(), that.getRequest());
+    }
+
+    @Override
+    public int hashCode() {
+      return hashWithRequest(result.hashCode());
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+      return "GalteVioOk(result=" + result + describeRequest() + ")";
     }
   }
 
@@ -448,7 +538,7 @@
     }
   }
 
-  public static final class BlockUserOk extends Action {
+  public static final class BlockUserOk extends Answer<BlockUser> {
 
     /**
      * Same type parameter as GalteVioOk, but a different class, so equal ApiResult values wrapped
@@ -456,8 +546,18 @@
      */
     private final ApiResult<Long> result;
 
+    /**
+     * For callers that do not track the request; getRequest then returns null.
+     */
     public BlockUserOk(@NonNull ApiResult<Long> result) {
-      super(null);
+      this(result, null);
+    }
+
+    /**
+     * The request names the user to block, so a failed block can still be traced to that user.
+     */
+    public BlockUserOk(@NonNull ApiResult<Long> result, @Nullable BlockUser request) {
+      super(request);
       Intrinsics.checkNotNullParameter(result, "result");
 
       this.result = result;
@@ -477,18 +577,19 @@
       }
 
       BlockUserOk that = (BlockUserOk) other;
-      return Intrinsics.areEqual(result, that.result);
-    }
-
-    @Override
-    public int hashCode() {
-      return result.hashCode();
-    }
-
-    @NonNull
-    @Override
-    public String toString() {
-      return "BlockUserOk(result=" + result + ")";
+      return Intrinsics.areEqual(result, that.result)
+          && Intrinsics.areEqual(getRequest(), that.getRequest());
+    }
+
+    @Override
+    public int hashCode() {
+      return hashWithRequest(result.hashCode());
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+      return "BlockUserOk(result=" + result + describeRequest() + ")";
     }
   }
 
